The byte layout of a packed squad is spelled out separately for friendly matches and for drafts. The formation name and card record writes are duplicated, and the slot counts and record size are bare numbers repeated in the size sums and loops. Changing one copy and missing another either overflows the buffer or leaves a squad that unpacks wrongly. We want each part of the layout stated once, so that both kinds of squad share it and sizes cannot drift from loops. Stored squads must stay readable: the bytes produced, the public methods and their results must not change.

I start from what the two pack methods do today. packSquad and packSquadForDraft each take the formation name, allocate a buffer of a computed size, write the name length as one byte and the name as two-byte chars, and then walk the slots writing a card id and a position byte. The only real differences are the manager id, which the draft method writes between the name and the cards, and the number of slots, 11 against 23. Everything else is the same code written twice.

The duplication matters more here than it would in ordinary code, because this is a wire layout with no tags in it. Nothing in the bytes says where the cards start or how many there are. The reader simply has to agree with the writer. Today that agreement rests on the literals 11, 23, 4 and 5 and on two copies of the same loop body all being kept in step by hand.

The slot count shows the weakness best. For a friendly squad the number 11 stands in the allocation, in the packing loop and in the unpacking loop. If someone raised only the packing loop to 12, a five-char formation name would still give a 66-byte buffer, the twelve records would need 71 bytes, and the putInt for the last slot would throw a BufferOverflowException. That at least is loud.

The opposite slip is quiet. If only the allocation grew to 12 records, the method would return 71 bytes with five trailing zeros, and a reader that also expected 12 slots would take those zeros as a card id of 0 and a position index of 0. The same holds for the draft side with 23. So I want the counts and the record size to have one home each, used by the allocation and by the loops on both sides.

The plan is therefore four private constants for the two slot counts, the manager id width and the card record width, plus three small private helpers. One gives the encoded size of a formation name, one writes that name, and one writes a single card record. The two pack methods then read as an outline of the layout: the name, the manager id for drafts, and the cards.

I consider folding the two pack methods into one with a boolean for drafts, and decide against it. The draft flag would have to steer both the size and the manager id write, so the method would branch twice to save very little. Keeping two short methods leaves the one genuine difference, the manager id, standing plainly in packSquadForDraft, where the comment about matching unpackSquadForDraft still belongs.

Another route would be to drop the size sums altogether and write through a growing stream. That removes the overflow risk, but it also loses a useful property: an exact allocation means a wrong write fails at once instead of producing a longer blob. I keep ByteBuffer and the exact size, and only change where the numbers come from. The new size helper sits directly above the name writer so that the two are read and changed together.

For the card record I put the writer right after putCardFromBuffer, as its counterpart. The reader turns a position index of -1 into a null position and anything else into SquadBuilder.getPosByIndex, so the writer has to emit -1 for null and SquadBuilder.getIndexOfPos otherwise. Today that expression stands twice, and the comment explaining the -1 is only in the friendly copy. With one writer, the explanation and the code it covers sit next to the reading side.

The format itself must not move. FirestoreDraftMatchConfig and FirestoreFriendlyMatchConfig wrap the packed arrays in a Blob and unpack them again, so blobs written by the present code are probably already stored and have to stay readable. Two app versions may probably also exchange squads with each other. That rules out any tidying of the layout, such as a version byte or a slot count in the header, however tempting those would be for a tagless format.

Take a friendly squad with formation name "4-3-3" whose first card has id 1234 and a null position. Under the present lines the buffer is 1 + 10 + 55 = 66 bytes. Byte 0 is 5, bytes 1 to 10 hold the chars, and slot 0 begins at offset 11 with 00 00 04 D2 followed by FF. Under the new lines the name helper gives 11, the slots add 11 * 5, the buffer is again 66 bytes, and the same puts happen in the same order, so offset 11 holds the same five bytes.

For a draft with the same name, the present code allocates 1 + 10 + 4 + 115 = 130 bytes, puts the manager id at offsets 11 to 14 and starts the cards at 15, with slot 22 filling 125 to 129. The new sum is 11 + 4 + 23 * 5, which is also 130, and the manager id is still written after the name and before the first card. Both buffers end up exactly full, as they do now.

The edge cases carry over without special handling. An empty name still yields a single zero byte as the header. The length is still cast to a byte, so a name longer than 127 chars would be as badly served as today; formation names are probably nowhere near that, and widening the field would break the format. A slot without a card object would still fail on getCardId, as it does now. The one small difference is that getFormation is called once per pack instead of twice, which no caller should notice as long as it is a plain getter, and it probably is.

On the reading side I only swap the loop bounds for the shared counts. In unpackSquadForDraft the manager is set both before and after the card loop. That looks redundant, but putting cards may well disturb it, and I would have to check SquadBuilder before touching that. It has nothing to do with the layout, so both calls stay where they are.

A test should pin the bytes and not just a round trip, because a round trip would still pass if both sides changed together. I would build a squad with a known name, known ids, one null position and one real one, and compare the packed array with a literal expected array for the friendly and the draft form, including the lengths 66 and 130 for a five-char name. After that, unpacking those literal arrays should give back the same ids, positions and manager. How easily SquadBuilder and the card lookups can be set up in a plain unit test still has to be checked.

@@ -22,25 +22,24 @@
 
 public class FirestoreSquadUtils {
 
+    // These numbers are part of the stored layout. Packing and unpacking share them, and changing
+    // one makes squads that are already stored unreadable.
+    private static final int FRIENDLY_SLOTS = 11;
+    private static final int DRAFT_SLOTS = 23;
+    private static final int MANAGER_ID_BYTES = 4;
+    // A four-byte card id and a one-byte position index.
+    private static final int CARD_BYTES = 5;
+
     public static byte[] packSquad(SquadBuilder squadBuilder) {
-        int formationLength = squadBuilder.getFormation().name.length();
+        String formationName = squadBuilder.getFormation().name;
         // The size is exact: a 5-char formation name gives 1 + 10 + 11 * 5 = 66 bytes, so any
         // extra put would overflow the buffer.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1 + 2 * formationLength + 5 * 11);
-        String formationName = squadBuilder.getFormation().name;
-        byteBuffer.put((byte) formationName.length());
-        for (int i = 0; i < formationName.length(); i++) {
-            byteBuffer.putChar(formationName.charAt(i));
-        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(formationNameBytes(formationName)
+                + FRIENDLY_SLOTS * CARD_BYTES);
+        putFormationNameToBuffer(byteBuffer, formationName);
 
-        for (int i = 0; i < 11; i++) {
-            SBCard sbCard = squadBuilder.getCardAt(i);
-            int cardId = sbCard.getCardId();
-            String position = sbCard.getPosition();
-            byteBuffer.putInt(cardId);
-            // A null position is written as -1, which putCardFromBuffer maps back to null;
-            // otherwise the byte holds SquadBuilder's index for the position.
-            byteBuffer.put((byte) (position != null ? SquadBuilder.getIndexOfPos(position) : -1));
+        for (int i = 0; i < FRIENDLY_SLOTS; i++) {
+            putCardToBuffer(byteBuffer, squadBuilder, i);
         }
 
         return byteBuffer.array();
@@ -48,26 +47,19 @@
 
 
     public static byte[] packSquadForDraft(SquadBuilder squadBuilder) {
-        int formationLength = squadBuilder.getFormation().name.length();
+        String formationName = squadBuilder.getFormation().name;
         // Adds four bytes for the manager id and covers 23 slots instead of 11: a 5-char name
         // gives 1 + 10 + 4 + 115 = 130 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1 + 2 * formationLength + 4 + 5 * 23);
-        String formationName = squadBuilder.getFormation().name;
-        byteBuffer.put((byte) formationName.length());
-        for (int i = 0; i < formationName.length(); i++) {
-            byteBuffer.putChar(formationName.charAt(i));
-        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(formationNameBytes(formationName)
+                + MANAGER_ID_BYTES + DRAFT_SLOTS * CARD_BYTES);
+        putFormationNameToBuffer(byteBuffer, formationName);
 
         // The manager id sits between the name and the cards, matching the read order in
         // unpackSquadForDraft.
         byteBuffer.putInt(squadBuilder.getManagerId());
 
-        for (int i = 0; i < 23; i++) {
-            SBCard sbCard = squadBuilder.getCardAt(i);
-            int cardId = sbCard.getCardId();
-            String position = sbCard.getPosition();
-            byteBuffer.putInt(cardId);
-            byteBuffer.put((byte) (position != null ? SquadBuilder.getIndexOfPos(position) : -1));
+        for (int i = 0; i < DRAFT_SLOTS; i++) {
+            putCardToBuffer(byteBuffer, squadBuilder, i);
         }
 
         return byteBuffer.array();
@@ -85,7 +77,7 @@
         int managerId = byteBuffer.getInt();
         squadBuilder.setManager(ManagersDao.findById(managerId));
 
-        for (int i = 0; i < 23; i++) {
+        for (int i = 0; i < DRAFT_SLOTS; i++) {
             putCardFromBuffer(byteBuffer, appManager, squadBuilder, i);
         }
 
@@ -102,7 +94,7 @@
         SquadBuilder squadBuilder = new SquadBuilder(sbFormation, false);
 
 
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < FRIENDLY_SLOTS; i++) {
             putCardFromBuffer(byteBuffer, appManager, squadBuilder, i);
         }
 
@@ -125,6 +117,24 @@
     }
 
     /**
+     * The exact number of bytes putFormationNameToBuffer writes: the length byte and two bytes
+     * per char.
+     */
+    private static int formationNameBytes(String formationName) {
+        return 1 + 2 * formationName.length();
+    }
+
+    /**
+     * Writes the length byte and then the chars, the form getSbFormationFromBuffer reads.
+     */
+    private static void putFormationNameToBuffer(ByteBuffer byteBuffer, String formationName) {
+        byteBuffer.put((byte) formationName.length());
+        for (int i = 0; i < formationName.length(); i++) {
+            byteBuffer.putChar(formationName.charAt(i));
+        }
+    }
+
+    /**
      * Consumes exactly five bytes per call (card id, then position byte) even when the card lookup
      * finds nothing, so the next slot stays aligned. An unknown id leaves slot i as the new squad
      * builder had it.
@@ -139,4 +149,18 @@
             squadBuilder.putCard(i, AppManagerHelper.cardToSBCard(card, 0, true, position));
         }
     }
+
+    /**
+     * Writes the record of slot i, exactly CARD_BYTES long, in the order putCardFromBuffer reads
+     * it: card id, then position byte.
+     */
+    private static void putCardToBuffer(ByteBuffer byteBuffer, SquadBuilder squadBuilder, int i) {
+        SBCard sbCard = squadBuilder.getCardAt(i);
+        int cardId = sbCard.getCardId();
+        String position = sbCard.getPosition();
+        byteBuffer.putInt(cardId);
+        // A null position is written as -1, which putCardFromBuffer maps back to null;
+        // otherwise the byte holds SquadBuilder's index for the position.
+        byteBuffer.put((byte) (position != null ? SquadBuilder.getIndexOfPos(position) : -1));
+    }
 }
